The invite-code sheet gives misleading feedback once a code has been submitted. After a rejection, the error stays on screen while the user corrects the code, unless the text drops below three characters, and it stays through a retry too. While a request is running, typing re-enables the submit button, and the keyboard's send action submits again regardless of the button. The error should disappear on any text change and during a retry, and only one request should run at a time. After a failed request, the button should be available only for text of three or more characters.

The sheet shows its status through four view properties: whether the positive button is enabled, whether the loading view is visible, whether the error is visible, and whether the code field is selected. After the initial setup in handleViews, three pieces of code set them today: the text watcher, the click listener and the observer of appliedCodeResponse. Each sets only the properties it has in mind, and none of them knows what the others have just shown. The misleading feedback comes from that split.

The first symptom is in onTextChanged. When the text has three or more characters, the watcher sets isEnabled to true and does nothing else. Only the branch for shorter text clears isSelected and hides the error. A user who fixes one character of a rejected code therefore stays in the first branch and keeps looking at an error about text that is no longer in the field.

Take "abcd", rejected by the server. The ERROR branch makes the error visible and selects the field. The user replaces the last letter and reaches "abce", passing through "abc" on the way. Both lengths, 3 and 4, satisfy the check, so under the present lines the error remains visible next to "abce". With the new lines the first keystroke puts the sheet in EDITING, which hides the error and deselects the field, while the button stays enabled at both lengths.

The second symptom comes from the same branch. LOADING disables the button so that a second submit cannot start, but the watcher re-enables it without asking whether a request is running. If "abc12" is in flight and the user types a 3, the length is 6, isEnabled becomes true, and a tap sends "abc123" alongside the first request. Under the new lines the watcher does nothing while the sheet is SUBMITTING, so the button stays disabled until a response arrives.

The keyboard offers a second way round the same protection. The editor action calls callOnClick on the positive button, and callOnClick invokes the listener directly without consulting isEnabled. So even with the button correctly disabled, pressing send during LOADING reaches applyInviteCode a second time. Keeping the button disabled cannot fix this alone, and the click listener itself has to refuse while a request runs.

I could patch each spot: hide the error in the long-text branch, add a loading flag for the watcher, and test that flag in the listener. That would work today, but it would leave the same four properties written from several places, with one more variable to keep in step. The next status or check would have to remember all of them again.

Instead I introduce a small private enum, SheetState, with EDITING, SUBMITTING and REJECTED, and a single render function that draws all four properties from it. These three values cover every situation the present code tries to express. The watcher, the listener and the observer then only decide which state applies. A combination such as loading together with a visible error can no longer occur, because render derives both from one value.

Inside render, the button is enabled when the text has at least three characters and the state is not SUBMITTING. That keeps the existing threshold exactly: "ab" disables the button and "abc" enables it. I read the length from the field rather than passing it in, because the observer also calls render and has no text of its own. By the time onTextChanged runs, the field already holds the new text, so the length is current there as well.

I deliberately do not make the send action respect isEnabled in general. Today, sending an empty field reaches the blank check, logs InviteBottomSheetNoCode and shows the error, and that is useful feedback to keep. The guard in the listener therefore tests only for SUBMITTING. Sending "" still logs that event and shows the error, and because the length is 0, the button remains disabled as it is now.

One result does change after a failed request. The ERROR branch currently sets isEnabled to true whatever the field contains. If the user shortens the code to "ab" while the request runs, the button comes back enabled for two characters, which contradicts the watcher's own rule. With render it comes back disabled in that case and enabled for any text of three or more characters, so the usual retry with an unchanged code still works.

A retry also looks cleaner. At present LOADING leaves the error alone, so resubmitting the same rejected code shows the loading view and the old error together. SUBMITTING hides the error, and it returns only if the new attempt fails. If the user edits the field during the request and the response is an error, I still show REJECTED, as the present code does, because the user needs to learn that the submitted code failed. The next keystroke clears it.

I enter SUBMITTING from the LOADING status and not from the click. Setting it in the listener would close the moment between the call to applyInviteCode and the first status, but it would leave the sheet stuck if the view model ever returned without emitting anything. InviteViewModel probably emits LOADING straight away, and that still has to be checked. If it emits later, a very fast double tap could slip through, just as it can today.

The success path keeps its order: the views settle first, then the presenter restores the sign-up buttons and records the applied code, and then the sheet closes. The intro screen builds this sheet through instance and shows it, and neither step is affected, since the state and render are private. The initial call in handleViews replaces the separate lines that hid the loading view and disabled the button. It also makes sure the error starts hidden, whatever the layout declares.

Tests should pin down the transitions. After an ERROR on "abcd", changing the text to "abce" must hide the error and leave the button enabled. During LOADING, typing must leave the button disabled, and the send action must not call applyInviteCode again. An ERROR with "ab" in the field must show the error with the button disabled, and with "abc" it must leave the button enabled. Sending an empty field must still log InviteBottomSheetNoCode and show the error.

@@ -2,10 +2,10 @@
  * Shows an invite-code bottom sheet that checks the typed code against the length limit, error
  * text and pattern carried by a parcelled ICInviteObject, then submits it through InviteViewModel.
  * instance() stores the presenter and packs the invite object into the arguments. onViewCreated
- * reads that object before handleViews and setupViewModel, because both depend on it. The observed
- * response toggles the loading and error views; on success it tells the presenter the code was
- * applied and closes the sheet. Analytics events mark opening, closing, blank input and codes that
- * fail the pattern.
+ * reads that object before handleViews and setupViewModel, because both depend on it. Typing, local
+ * checks and the observed response each choose a SheetState, and render draws the button, loading
+ * and error views from it. On success the presenter is told the code was applied and the sheet
+ * closes. Analytics events mark opening, closing, blank input and codes that fail the pattern.
  */
 package com.zalrito.components.auth.intro
 
@@ -45,6 +45,11 @@
     private val analyzer: AnalyzerTool by inject()
     val viewModel: InviteViewModel by viewModels()
 
+    /**
+     * What the sheet is showing now. Only render assigns it, so this field and the views agree.
+     */
+    private var sheetState = SheetState.EDITING
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -107,31 +112,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleViews() {
-        binding.inviteBottomSheetLoading.makeGone()
+        render(SheetState.EDITING)
         binding.inviteBottomSheetTitle.text = translations.introTranslation().insertInviteCodeTranslation.title
         binding.inviteBottomSheetCode.hint = translations.introTranslation().insertInviteCodeTranslation.placeholder
         binding.inviteBottomSheetPositive.text = translations.introTranslation().insertInviteCodeTranslation.button
         binding.inviteBottomSheetNegative.text = translations.introTranslation().insertInviteCodeTranslation.secondaryButton
-        binding.inviteBottomSheetPositive.isEnabled = false
-        // The positive button is enabled only from three characters up, so "ab" disables it and
-        // clears the error state, while "abc" enables it.
+        // Any change to the text withdraws the last rejection, because the error described the text
+        // before the change. While a request runs the sheet stays in SUBMITTING, so typing cannot
+        // enable the button before the response arrives.
         binding.inviteBottomSheetCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 3) {
-                    binding.inviteBottomSheetPositive.isEnabled = true
-                } else {
-                    binding.inviteBottomSheetPositive.isEnabled = false
-                    binding.inviteBottomSheetCode.isSelected = false
-                    binding.inviteBottomSheetError.makeGone()
+                if (sheetState != SheetState.SUBMITTING) {
+                    render(SheetState.EDITING)
                 }
             }
         })
-        // The keyboard's send action runs the same click handler as the positive button; returning
-        // false leaves the action unconsumed.
+        // The keyboard's send action runs the same click handler as the positive button, even while
+        // that button is disabled; returning false leaves the action unconsumed.
         binding.inviteBottomSheetCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 binding.inviteBottomSheetPositive.callOnClick()
@@ -145,11 +146,15 @@
         // The button can be enabled by three spaces, so the blank check still applies; blank input
         // and a pattern mismatch both show the same error text but log different events.
         binding.inviteBottomSheetPositive.setOnClickListener {
+            // The send action reaches this listener even when the button is disabled, so a running
+            // request is checked here and not only through isEnabled.
+            if (sheetState == SheetState.SUBMITTING) {
+                return@setOnClickListener
+            }
             val code = binding.inviteBottomSheetCode.text.toString()
             if (code.isBlank()) {
                 analyzer.logEvent(AnalyzerEventNames.Intro.InviteBottomSheetNoCode.value, null)
-                binding.inviteBottomSheetError.makeVisible()
-                binding.inviteBottomSheetCode.isSelected = true
+                render(SheetState.REJECTED)
             } else if(validCode()) {
                 // Validation runs on the text as typed, and only the submitted copy is lowercased,
                 // so "ABC12" is matched as "ABC12" and sent as "abc12".
@@ -157,8 +162,7 @@
                 viewModel.applyInviteCode(codeLowercase)
             } else {
                 analyzer.logEvent(AnalyzerEventNames.Intro.InviteBottomSheetError.value, null)
-                binding.inviteBottomSheetError.makeVisible()
-                binding.inviteBottomSheetCode.isSelected = true
+                render(SheetState.REJECTED)
             }
         }
         binding.inviteBottomSheetNegative.visibility = View.VISIBLE
@@ -172,31 +176,55 @@
 
     private fun setupViewModel() {
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
-        // LOADING disables the button so a second submit cannot start while the request runs, and
-        // ERROR re-enables it for another try.
+        // LOADING blocks a second submit while the request runs, and ERROR allows another try as
+        // soon as the text is long enough.
         viewModel.appliedCodeResponse.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    binding.inviteBottomSheetLoading.makeVisible()
-                    binding.inviteBottomSheetPositive.isEnabled = false
-                }
+                Status.LOADING -> render(SheetState.SUBMITTING)
                 Status.SUCCESS -> {
-                    binding.inviteBottomSheetLoading.makeGone()
-                    binding.inviteBottomSheetPositive.isEnabled = true
+                    render(SheetState.EDITING)
                     // The presenter is updated before dismiss() so the intro screen reflects the
                     // applied code as the sheet closes.
                     presenter.showSignUpButtons(true)
                     presenter.inviteCodeApplied()
                     dismiss()
                 }
-                Status.ERROR -> {
-                    binding.inviteBottomSheetLoading.makeGone()
-                    binding.inviteBottomSheetPositive.isEnabled = true
-                    binding.inviteBottomSheetError.makeVisible()
-                    binding.inviteBottomSheetCode.isSelected = true
-                }
-            }
-        }
+                Status.ERROR -> render(SheetState.REJECTED)
+            }
+        }
+    }
+
+    /**
+     * Draws the button, loading, error and field selection from one state. The positive button is
+     * enabled only from three characters up, so "ab" disables it and "abc" enables it, and it is
+     * always disabled while a request runs.
+     */
+    private fun render(state: SheetState) {
+        sheetState = state
+        val codeLength = binding.inviteBottomSheetCode.text?.length ?: 0
+        binding.inviteBottomSheetPositive.isEnabled = codeLength >= 3 && state != SheetState.SUBMITTING
+        binding.inviteBottomSheetCode.isSelected = state == SheetState.REJECTED
+        if (state == SheetState.SUBMITTING) {
+            binding.inviteBottomSheetLoading.makeVisible()
+        } else {
+            binding.inviteBottomSheetLoading.makeGone()
+        }
+        if (state == SheetState.REJECTED) {
+            binding.inviteBottomSheetError.makeVisible()
+        } else {
+            binding.inviteBottomSheetError.makeGone()
+        }
+    }
+
+    private enum class SheetState {
+        /** The user can type, and nothing is known to be wrong with the current text. */
+        EDITING,
+
+        /** A request is running, so no other submit may start. */
+        SUBMITTING,
+
+        /** A local check or the response refused the code, and the text has not changed since. */
+        REJECTED
     }
 
     /**
